The script agent always calls a function named execute in its script. A script body that holds several routines, or one shared between agents, can't be pointed at a different entry point. The only option is to copy the script and rename functions. I'd like the script tag in the agent's custom configuration to optionally name the function to call, falling back to execute when nothing is given, so existing configurations behave exactly as before. A badly formed name should fail clearly through the agent's usual error reporting, not deep inside the script engine.

Today `execute()` looks up the `script` element in the custom configuration and checks it is present with `Validate.notNull`. It takes the element's text through `DomHelper.getText` and hands that text to `ScriptUtils.fireVoidScript`. The function name passed there is the literal "execute". The arguments are this agent, the configuration, the four modules and the report. Nothing on the element is read besides its text, so any attribute a configuration author puts on the tag is ignored.

That fixed literal is the gap. One script can't expose several entry points chosen per agent. A script written around a function with another name can't be used without editing it. The element is already an `org.w3c.dom.Element` in hand, so reading an attribute from it is the natural place for the choice. The call to `fireVoidScript` already takes the function name as a plain string argument, so the engine side needs nothing new.

I'll read an attribute called `function` on the script element. If the attribute is absent, the name stays "execute". That keeps every current configuration, and the run of the agent in the test suite, on exactly the same call. I'll use `hasAttribute` to decide presence instead of comparing the result of `getAttribute`. DOM returns an empty string for a missing attribute, and I don't want "missing" and "set to empty" to be the same case.

I considered and rejected a separate `<function>` child element next to `script`. It would need another `DomHelper.getElement` lookup, another null check, and a decision about which of two places wins. An attribute on the tag that holds the code keeps the entry point and the code together. It also needs only standard DOM methods on an element the method already has.

For the value itself, I trim surrounding spaces, since XML attributes are easily written with stray blanks. If the trimmed value is empty, I fail with `Validate.notEmpty`. If it isn't an identifier, I fail with `Validate.isTrue`. For the identifier check I use `Character.isJavaIdentifierStart` on the first character and `Character.isJavaIdentifierPart` on the rest. That accepts letters, digits after the first position, underscore and dollar, which covers ordinary script function names. It rejects things like spaces, dots or parentheses. Without this check, a name such as "do purge" would probably reach the engine and surface as an obscure lookup or evaluation error. With it, the message names the attribute and the bad value.

Both validations throw `IllegalArgumentException` inside the existing `try`. The `catch (Exception e)` there already calls `logStackTrace(e)` and rethrows as `SDKException`. So a bad name is written to the report and turned into the same exception type as any other failure, with no new error path. The check runs before the script is fired, so a misconfigured agent fails without running any of the script. The `failing` agent in the tests still expects `SDKException`, and whatever makes it fail today still ends up in that catch.

Three cases are worth walking through.

The first is a script element with no attribute whose body defines `execute`. Today the call is `fireVoidScript(script, "execute", ...)`. Afterwards `resolveFunction` returns the default and the call is identical.

The second is `<script function=" purge ">`. Today the attribute is ignored and "execute" is called, which probably fails if the body only defines `purge`. Afterwards the value trims to "purge", passes the identifier check, and `purge` is called with the same seven arguments.

The third is `function="do purge"`. It is ignored today, but afterwards the run stops with "Attribute 'function' of 'script' tag is not a valid function name: do purge" in the report, followed by the stack frames.

One behaviour does change for an odd existing configuration: an attribute written as `function=""` was silently ignored and now fails. I think that is right. An explicitly empty entry point is a configuration mistake, and falling back quietly would hide it. No caller that omits the attribute is affected.

I'll keep the name "execute" and the attribute name in two private constants, so the default and the error messages agree. I'll put the resolution in a private static helper next to `execute()`. It depends only on the element, so it stays easy to reason about. The local variable in `execute()` replaces the literal in the `fireVoidScript` call. I'll add a short javadoc on `execute()` stating the entry-point rule. The file's header comment says the agent "calls the script's execute function", which is no longer the whole truth, so it needs to say that execute is only the default.

A test should pin down three things. First, the existing agent without the attribute still runs. Second, an agent whose script defines only another function and names it in the attribute runs successfully. Third, an agent with a malformed name, and one with an empty name, both throw `SDKException` and leave the validation message as the first error line in the report. A case with spaces around a valid name would confirm the trimming.

@@ -1,7 +1,8 @@
 /*
  * Runs a script stored in the agent's custom configuration and gives it access to the agent's
- * report. execute takes the text of the script element and calls the script's execute function
- * with this agent, the configuration, the modules and the report. On failure it writes the error
+ * report. execute takes the text of the script element and calls the script function named by
+ * the element's function attribute, or the execute function when the attribute is absent, with
+ * this agent, the configuration, the modules and the report. On failure it writes the error
  * and its stack frames to the report before rethrowing. The public methods forward to the agent's
  * last run dates and to the inherited report printing.
  */
@@ -22,6 +23,20 @@
 
     private static final Logger LOG = Logger.getLogger(ExecuteScriptAgent.class);
 
+    /**
+     * Function called when the script element does not name one.
+     */
+    private static final String DEFAULT_FUNCTION = "execute";
+
+    /**
+     * Attribute of the script element naming the function to call.
+     */
+    private static final String FUNCTION_ATTRIBUTE = "function";
+
+    /**
+     * Calls the entry function of the configured script: execute, unless the script element's
+     * function attribute names another one.
+     */
     @Override
     protected void execute() {
         try {
@@ -34,8 +49,11 @@
             // Retrieve script source
             String script = DomHelper.getText(scriptElement);
 
+            // Retrieve entry function; an invalid name fails here and is reported below.
+            String function = resolveFunction(scriptElement);
+
             // Execute script
-            ScriptUtils.fireVoidScript(script, "execute", new Object[] {
+            ScriptUtils.fireVoidScript(script, function, new Object[] {
                     this, this.getConfiguration(), getProjectModule(), getWorkflowModule(), getDirectoryModule(), getPortalModule(),
                     getReport()
             });
@@ -48,6 +66,38 @@
 
         }
 
+    }
+
+    /**
+     * Returns the name of the function to call, read from the function attribute of the script
+     * element. Without the attribute the default execute function is used. Surrounding spaces are
+     * ignored; a blank value or one that is not a plain identifier fails, and the failure is
+     * reported like any other script error.
+     */
+    private static String resolveFunction(Element scriptElement) {
+        if (!scriptElement.hasAttribute(FUNCTION_ATTRIBUTE)) {
+            return DEFAULT_FUNCTION;
+        }
+        String function = scriptElement.getAttribute(FUNCTION_ATTRIBUTE).trim();
+        Validate.notEmpty(function, "Attribute '" + FUNCTION_ATTRIBUTE + "' of 'script' tag is empty.");
+        Validate.isTrue(isIdentifier(function),
+                "Attribute '" + FUNCTION_ATTRIBUTE + "' of 'script' tag is not a valid function name: " + function);
+        return function;
+    }
+
+    /**
+     * Tells whether the given non-empty name is a plain identifier, such as "purge" or "run_2".
+     */
+    private static boolean isIdentifier(String name) {
+        if (!Character.isJavaIdentifierStart(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            if (!Character.isJavaIdentifierPart(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
